When the host shuts down or a link fails, connections can stay open. A phone that joins while the host closes its server can be added to the match after the farewell has gone out, so it never hears that the game ended. One joining phone whose streams cannot be opened stops the server for everyone and leaves that connection open. If closing one stream fails, the rest of the link stays open too. Every accepted or opened link should end up either serving the match or closed, and closing the host should reach every joined phone.

A channel plays three roles: the client's stream to the host, a joined phone's stream on the host, and the host's server. Whether it is the server depends only on whether `in` is null after `attach`. In the server role, `run` loops on `acceptAndOpen`, wraps each connection in a new channel, attaches it and hands it to `match.join`. `close` on the server sends type -5 to every channel from `match.getChannels()`, closes each one, and only then calls `drop` on itself. `drop` marks the channel closed and closes the input stream, the output stream and the link inside one try block.

I see four ways a link can stay open.

First, the order in `close`. The server keeps accepting while `close` walks the joined channels, because it only stops when `drop` closes the notifier at the very end. Suppose two phones are joined and a third connects while `close` runs. If `getChannels()` has already returned, the third phone's channel is attached and probably added to the match's list by `join`, but nobody sends it -5 or closes it. It stays connected to a host that has stopped. Its own reader thread keeps going and can later report a failure into a match that is shutting down.

Second, one bad joiner stops the server. `joined.attach( ... acceptAndOpen() )` sits inside the same try as the whole accept loop. If `openDataInputStream` or `openDataOutputStream` throws for one accepted connection, the exception leaves the loop. The catch calls `drop()` on the server and closes the notifier for everyone. Because `in` is null for the server, `match.fail` is not called either, so the host stops taking players and nothing reports it.

Third, the failed connection itself is never closed. `attach` assigns `link` and opens the streams, but if either open throws, nothing closes what was already opened, and `closed` stays true. A later `drop` on that channel returns false right away, so nothing else will ever close it. The same applies to `open()`: when `Connector.open` succeeds but opening a stream fails, `open` returns false and the connection is lost.

Fourth, `drop` has one try block around three closes. If `in.close()` throws, `out.close()` and `link.close()` never run. The comment above it says the link only ends when its streams are closed too, and that is exactly the close that gets skipped.

My plan is to move the closing of the three resources into a private helper that closes each one in its own try, skipping streams that are null. `drop` calls it after marking the channel closed, so it keeps its lock and its boolean result. `attach` catches the `IOException` from opening the streams, calls the same helper so the half-opened link is closed, and rethrows the exception. Callers still see the same exception: `open` still returns false, and the thread is still not started because the rethrow happens before `closed = false` and `new Thread`. The helper does not null `in`, so the null test that tells a server from a stream keeps its meaning.

In the accept loop, I take the connection from `acceptAndOpen` first and attach it in its own small try. A failed attach now drops only that phone, which `attach` has already closed, and the loop goes back to accepting. I keep `acceptAndOpen` outside that try on purpose. If the notifier itself fails, or is closed by `drop`, the loop should still end through the outer catch as it does today. Retrying there would spin forever once Bluetooth goes away. I only catch `IOException`, the exception `attach` declares. Anything else still ends the loop as before.

For the shutdown race, I reverse `close` for the server: it drops itself first, then notifies and closes the joined channels. On its own that is not enough, because a phone accepted just before the drop can still reach `join` after `getChannels()` has been read. So after `match.join( joined )`, the loop checks whether the server is closed. If it is, it sends that phone -5, closes it, and returns. The check has to come after `join`, and it has to read `closed` under the channel's lock, which a small synchronized accessor gives. Then either the join happened before `close` read the list, and `close` reaches the phone, or it happened after. In that second case it also happened after `drop` set `closed` under the same lock, and the loop sees it. I considered checking `closed` before `join` instead, but that leaves the same window open between the check and the join.

Edge cases. A phone can be reached from both sides: `close` sends -5 and closes it while the loop does the same. `put` returns early once the channel is closed, so a second send after a close does nothing. In the rare case that both sends land before either close, the phone receives -5 twice, which ends its game just the same. Calling `close` twice on the server still walks the joined channels, but they are already closed, so the sends and closes are no-ops, as today. For a non-server channel `close` now calls `drop` before the server check, but the check skips it and only `drop` runs, as before. Closing the notifier makes the blocked `acceptAndOpen` throw, and the catch's `drop()` returns false, so the server still ends quietly without `match.fail`.

Two examples. Today, if a host has phones A and B and C connects while `close` is sending A its -5, C ends up joined and never receives -5. Its stream stays open until the phone gives up. With the new order, the server is closed before the list is read. C either appears in that list, or its accept loop sees `isClosed()` right after `join` and sends it -5 and closes it. In the second example, a channel's `in.close()` throws during `drop`. Today `out` and the Bluetooth link stay open. With the helper, the failure is swallowed for that one resource, and `out.close()` and `link.close()` still run.

The frame format, the -5 farewell and the methods callers use (`send`, `write`, `close`, `getChannels` use, `isReady`, `getId`) keep their signatures and meaning. A test with a fake connection whose `openDataOutputStream` throws should check that the link's `close` is called and that the server goes on to accept the next connection. A test with a notifier that delivers a connection just as `close` runs should check that the late phone receives exactly one -5 frame, or at most two, and is closed. A stream whose `close` throws should still leave the link closed.

@@ -31,8 +31,14 @@
 	final void attach( Connection c ) throws IOException {
 		link = c;
 		if ( c instanceof StreamConnection ) {
-			in = ((StreamConnection)c).openDataInputStream();
-			out = ((StreamConnection)c).openDataOutputStream();
+			// A link whose streams cannot be opened is closed here, as nobody else holds it
+			try {
+				in = ((StreamConnection)c).openDataInputStream();
+				out = ((StreamConnection)c).openDataOutputStream();
+			} catch( IOException ex ) {
+				release();
+				throw ex;
+			}
 		}
 		closed = false;
 		ready = in == null;
@@ -51,9 +57,19 @@
 		try {
 			// The server hands each accepted stream to a channel of its own
 			while ( in == null ) {
+				final Connection accepted = ((StreamConnectionNotifier)link).acceptAndOpen();
 				final Channel joined = new Channel( match, null );
-				joined.attach( ((StreamConnectionNotifier)link).acceptAndOpen() );
+				// A phone whose streams fail is dropped alone; the server goes on accepting
+				try { joined.attach( accepted );
+				} catch( IOException ex ) { continue; }
 				match.join( joined );
+
+				// A phone that joins while the server closes missed the farewell sent by close
+				if ( isClosed() ) {
+					joined.send( null, -5 );
+					joined.close();
+					return;
+				}
 			}
 
 			while ( true ) {
@@ -70,9 +86,12 @@
 	}
 
 	/**
-	 * Closing the server tells every joined phone (-5) and closes its channel too.
+	 * Closing the server stops it accepting first, then tells every joined phone (-5) and closes
+	 * its channel too. A phone accepted meanwhile is told by the accepting thread.
 	 */
 	public final void close() {
+		drop();
+
 		if ( in == null ) {
 			final Channel[] joined = match.getChannels();
 			for ( int i = 0; i < joined.length; ++i ) {
@@ -80,8 +99,6 @@
 				joined[i].close();
 			}
 		}
-
-		drop();
 	}
 
 	private synchronized boolean drop() {
@@ -89,16 +106,25 @@
 
 		closed = true;
 		ready = false;
-		// The link ends only when its streams are closed too
-		try {
-			if ( in != null ) {
-				in.close();
-				out.close();
-			}
-			link.close();
-		} catch( IOException ex ) { }
+		release();
 
 		return true;
+	}
+
+	private synchronized boolean isClosed(){ return closed; }
+
+	/**
+	 * The link ends only when its streams are closed too, and one that fails to close must not
+	 * keep the others open.
+	 */
+	private void release() {
+		if ( in != null ) {
+			try { in.close(); } catch( IOException ex ) { }
+		}
+		if ( out != null ) {
+			try { out.close(); } catch( IOException ex ) { }
+		}
+		try { link.close(); } catch( IOException ex ) { }
 	}
 
 	public final boolean isReady(){ return ready; }
